When the side menu part of the start command fails, it gives little to go on. A missing menu view, a missing home button or list, an unset adapter or an unexpected item type shows up as a bare NullPointerException or ClassCastException. The failure should instead name the side menu piece that was absent or wrong.

After toggling the sliding menu and settling for 200, the command reads the menu view from `getSlidingMenu().getMenu()`. It looks up the home button and the list with `findViewById`, takes the list's adapter, and casts every item to `SidemenuListAdapter.SidemenuItem`. Any of these steps can go wrong. The menu view may be null, an id may not be under the menu, the list may have no adapter yet after settling, or the adapter may hand back something else. In each case the only signal is a NullPointerException or ClassCastException thrown somewhere in the side menu lines. That says nothing about which lookup failed, or that the toggle and settle came before it.

The menu view, both lookups, the adapter and each item should be checked where they are used, and an IllegalStateException should be thrown that names the missing piece. The two id lookups repeat the same pattern, so I want a small private helper that takes the root, the id and a human description, and fails with "<description> not found in <root class>". I keep the casts to `TextView` and `ListView` as they are. A wrong widget type is much less likely than a missing one, and it already gives a readable ClassCastException. For items, I use an instanceof check so the message can give the index and the actual class, or say null.

What a working menu prints does not change. The button text, the item lines with their " [new]" suffix and the side menu banners all keep their order and text. Only the failures look different. The home pager and tab lookups earlier in the method have the same weakness, but I keep this change to the side menu. That is the part that depends on timing through the toggle and `settle(200)`, so it is where a vague failure costs the most.

Take a menu whose list has no adapter when it is read. Today `items.getCount()` throws a NullPointerException with no message. After the change the command stops with "side menu list has no adapter after toggle and settle(200)". If the home button id is missing from the menu layout, today `getText()` on null throws. After the change the message is "side menu home button not found in" followed by the menu view's simple class name.

@@ -66,10 +66,21 @@
 		main.getSlidingMenu().toggle();
 		AppHarness.settle(200);
 		View menu = main.getSlidingMenu().getMenu();
-		System.out.println(" " + ((TextView) menu.findViewById(R.id.main_sidemenu_btn_home)).getText());
-		ListAdapter items = ((ListView) menu.findViewById(R.id.main_sidemenu_list)).getAdapter();
+		if (menu == null) {
+			throw new IllegalStateException("side menu has no view after toggle and settle(200)");
+		}
+		System.out.println(" " + ((TextView) find(menu, R.id.main_sidemenu_btn_home, "side menu home button")).getText());
+		ListAdapter items = ((ListView) find(menu, R.id.main_sidemenu_list, "side menu list")).getAdapter();
+		if (items == null) {
+			throw new IllegalStateException("side menu list has no adapter after toggle and settle(200)");
+		}
 		for (int i = 0; i < items.getCount(); i++) {
-			SidemenuListAdapter.SidemenuItem item = (SidemenuListAdapter.SidemenuItem) items.getItem(i);
+			Object o = items.getItem(i);
+			if (!(o instanceof SidemenuListAdapter.SidemenuItem)) {
+				throw new IllegalStateException("side menu item " + i + " is "
+						+ (o == null ? "null" : o.getClass().getName()) + ", not a SidemenuItem");
+			}
+			SidemenuListAdapter.SidemenuItem item = (SidemenuListAdapter.SidemenuItem) o;
 			// Each item holds a string resource id, resolved through the activity; a " [new]"
 			// suffix marks items whose isExist_new flag is set.
 			System.out.println(" " + main.getString(item.getText_resource()) + (item.isExist_new() ? " [new]" : ""));
@@ -84,6 +95,15 @@
 		for (BannerInfos b : list == null ? Collections.<BannerInfos>emptyList() : list) {
 			System.out.println(" " + kind + " banner \"" + b.getName() + "\" -> " + b.getBannerlinkurl());
 		}
+	}
+
+	/** The view with the given id under root; fails naming what was looked for when it is absent. */
+	private static View find(View root, int id, String what) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException(what + " not found in " + root.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	/**
